The load-more adapter calls its listener on every bind of a row inside the tail. Scrolling back and forth near the end, or a change notification on the last row, therefore asks for the same next page several times before the first request has added anything. Every screen has to filter these duplicates itself. I want an opt-in mode where the adapter asks only once for each list size, plus a way to let it ask again at the same size, for example after a failed request. With the mode off, the behaviour must stay exactly as it is today.

Today `onBindBinding` checks three things: load-more is open, the list is not marked empty, and the bound position satisfies `position>= (getItemCount() - sensitive)` with more than one item. If all hold and a listener is set, it calls `loadMoreListenting()`. Nothing records that a call has already happened. The comment above the test already admits the consequence. With 20 items and the default `sensitive` of 1, every bind of position 19 calls the listener. A larger `sensitive` widens the tail, so scrolling through it calls the listener once per row.

The cause is that the adapter has no memory of the previous trigger. Its only gates are `openLoadMore` and `empty`, and both are flags the caller has to flip. One way out would be to have callers close load-more while a request runs and reopen it afterwards, which `setOpenLoadMore` already allows. That pushes the bookkeeping into every screen, though. A screen that only sets a listener and `isEmpty` gets duplicates. I think this screen is one of them: the notifications screen does just that, and its listener comes from a shared view model.

I prefer to remember the item count at which the listener last fired. While that count has not changed, the page has not arrived, so asking again is pointless. Once items are appended, `getItemCount()` differs and the next tail bind fires normally. This needs no call from the caller in the common case, because the adapter already knows its own size. Other designs are possible. A plain "loading" boolean would need the caller to clear it. A time-based throttle would guess at network speed. The count is the state that actually signals a new page.

This must not change what existing screens get, so the mode is off by default behind a new field, `oncePerItemCount`, and a setter `setLoadMoreOncePerItemCount`. The remembered count is held in `lastLoadMoreCount`, starting at -1, a value `getItemCount()` can never return. With the mode off, the extra condition in the listener test is always true and the code calls the listener exactly as before. The strike-through handling after that block is untouched, because the suppression is folded into the `if` rather than returning early.

Two cases leave the count unchanged even though asking again is right. The first is a failed request. The second is a refresh that replaces a page with one of the same size. For these I add `resetLoadMore()`, which sets the remembered count back to -1. Turning the mode on or off also clears it, so a stale count cannot carry across a mode switch. Reopening load-more through `setOpenLoadMore` clears it too, since a caller reopening it plainly wants the next tail bind to count. The count is recorded only when a listener is actually present and called. A bind with no listener set therefore does not block a later bind after `setLoadMoreInterface`.

A worked example: 20 items, `sensitive` 1, mode on, and position 19 bound twice. The first bind fires and records 20, and the second is skipped. Under the present lines both binds fire. After the caller appends 20 more items, a bind of position 39 sees a count of 40 and fires once. If instead the request fails and returns nothing, the count stays at 20 and nothing more fires until `resetLoadMore()` is called. Calling `isEmpty(true)` as before also still stops everything. With `sensitive` 3 and 20 items, binds of 17, 18 and 19 under the old code give three calls. In the new mode they give one.

Comments have to follow. The one above the test describes only the repeated firing, so it gains a sentence on the new mode. The class header gains a line saying the repeat can be limited to once per item count.

A test should pin down several things. With the mode off, repeated binds of the last position still call the listener every time. With the mode on, they call it once, and they call it again after the item count grows. `resetLoadMore()` and `setOpenLoadMore(true)` re-enable a call at an unchanged count. A one-item list still never fires. The strike-through flag is still applied to `ListItemBinding` rows whether or not the listener is suppressed.

@@ -1,7 +1,9 @@
 /*
  * Binding adapter that logs every created and bound binding. While load-more is open and the list
  * is not marked empty, it calls a LoadMoreListening when any row among the last sensitive
- * positions is bound. It also strikes through ListItemBinding's strikeThroughView.
+ * positions is bound. Optionally it calls the listener only once for each item count, so that
+ * rebinding the tail does not ask for the same page again. It also strikes through
+ * ListItemBinding's strikeThroughView.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
      * Load-more starts open and not empty, so setting a listener is enough for it to fire.
      */
     private boolean openLoadMore=true;
+    /**
+     * When true, the listener is called at most once for each item count. Off by default, so
+     * every bind inside the tail calls it.
+     */
+    private boolean oncePerItemCount=false;
+    /**
+     * Item count at the last call of the listener, or -1 when no call is being suppressed.
+     */
+    private int lastLoadMoreCount=-1;
 
     public interface LoadMoreListening {
         void loadMoreListenting();
@@ -44,10 +55,13 @@
 
             // The test uses >=, so each bind inside the tail fires again. With 20 items and the
             // default sensitive of 1, every bind of position 19 calls the listener; a list of one
-            // item never does.
+            // item never does. With oncePerItemCount set, only the first such bind at a given
+            // item count calls it; later binds at that count are skipped until the count changes.
             if (getItemCount() > 1 && position>= (getItemCount() - sensitive)) {
-                if (loadMoreListener != null)
+                if (loadMoreListener != null
+                        && !(oncePerItemCount && lastLoadMoreCount == getItemCount()))
                 {
+                    lastLoadMoreCount = getItemCount();
                     loadMoreListener.loadMoreListenting();
                 }
             }
@@ -77,5 +91,21 @@
     }
     public void setOpenLoadMore(boolean openLoadMore){
         this.openLoadMore=openLoadMore;
+        this.lastLoadMoreCount=-1;
+    }
+    /**
+     * When true, the listener is called only once per item count; pass false to call it on
+     * every bind inside the tail again.
+     */
+    public void setLoadMoreOncePerItemCount(boolean oncePerItemCount){
+        this.oncePerItemCount=oncePerItemCount;
+        this.lastLoadMoreCount=-1;
+    }
+    /**
+     * Forgets the item count of the last call, so that a failed or refreshed load can ask again
+     * without the list changing size.
+     */
+    public void resetLoadMore(){
+        this.lastLoadMoreCount=-1;
     }
 }
